Reading research notes only works one note at a time. A player holding a full stack of notes for a school has to use the item again and again, and every use checks the same stamp from scratch. We want a way to read several notes from one stack in a single go, up to a chosen limit. It should stop as soon as the school has nothing left to learn or a formula fails to learn. It should also report how many notes were spent and why reading stopped. Single-note reading must behave exactly as it does today.

Today `read` does everything for one note. It pulls the stamp with `Fragments.school(stack)` and rejects a missing stamp or a non-school stamp with the `bad_note` message and `BAD_NOTE`. It then asks `FormulaDiscovery.insightCandidates` for unlearned formulas and answers `NONE_LEFT` with the `none_left` message when the list is empty. Otherwise it picks a formula with the most clue bits set, learns it, and only then shrinks the stack by one. The item's use path compares the result against `Result.LEARNED`, so the single-note contract must stay exactly as it is.

What is missing is a batch read. A stack of notes all carries the same stamp. A caller that wants to read several in a row today has to loop over `read` itself. Each call re-checks the stamp, and the caller has to work out for itself how many notes were spent and why the loop ended. That logic belongs here, next to the rules for when a note is spent.

I split `read` into two private steps. The first resolves the stamped school and shows the `bad_note` message when the stamp is missing or not a school, returning null in that case. The second does the candidate lookup, the pick, the learn and the shrink for one note of an already-known school. The existing body moves into the second step unchanged, including the comment that a failed learn reads as nothing left and keeps the note. `read` becomes the composition of the two: null from the first step gives `BAD_NOTE`, otherwise it returns whatever the second step returns. The order of checks and messages is the same as before, so the use path sees no difference.

The new public method `readUpTo(p, stack, max)` checks the stamp once. Then it calls the one-note step while fewer than `max` notes have been learned and the stack is not empty. It stops at the first result that is not `LEARNED`. It returns a small `Batch` record holding the count learned and the last result. A bad stamp gives `Batch(0, BAD_NOTE)`. I considered just calling `read` in a loop, which the code also invites. But that repeats the stamp lookup, and a loop in a caller has no obvious place to live. The `Batch` record sits next to `Result`, so callers learn both outcomes from one value.

A `max` below one has no sensible answer. Zero notes learned with a last result of `LEARNED` would be misleading, and `NONE_LEFT` would be false. So the method rejects it with an `IllegalArgumentException` and says so in its javadoc. Once `max` is valid and the stamp is good, the loop runs at least once whenever the stack holds a note. An empty stack probably fails the stamp check first, since `Fragments.school` presumably finds nothing on it, but that still has to be checked.

Two examples. Take a stack of five notes for a school with three unlearned formulas, and `max` of 10. Three reads learn and spend a note each. The fourth finds no candidates, shows `none_left` and stops. The result is `Batch(3, NONE_LEFT)` with two notes left in the stack. With `max` of 2 on the same stack, two formulas are learned and the cap ends the loop. The result is `Batch(2, LEARNED)` with three notes left. The single-note `read` on that stack still learns one formula and returns `LEARNED`, exactly as now.

Each pass in a batch recomputes the candidates, which is required because the previous pass just learned one. The pick also reads the clue attachment fresh every pass. Action-bar messages from `learn` and from `none_left` overwrite one another, so the player sees the last one, which is the reason reading stopped. I think that is the right message to leave on screen.

Tests should pin down several things. `read` still returns `BAD_NOTE`, `NONE_LEFT` and `LEARNED` in the same cases and shrinks only on `LEARNED`. `readUpTo` stops at the cap, at an empty stack and at the first non-learned result, and reports the matching count. A bad stamp spends nothing. A `max` of zero throws. The stack size after a batch should equal the starting size minus `learned`.

@@ -17,6 +17,12 @@
 public final class Research {
     /** The outcome an item-use reports back to the use path. */
     public enum Result {LEARNED, NONE_LEFT, BAD_NOTE}
+
+    /**
+     * The outcome of reading several notes from one stack: how many were spent,
+     * and the result of the last read (LEARNED when the cap or the stack ran out).
+     */
+    public record Batch(int learned, Result last) {}
 
     private Research() {
 
@@ -50,12 +56,43 @@
      * stamp that is not a school, or nothing left to learn keeps the note.
      */
     public static Result read(ServerPlayer p, ItemStack stack) {
+        ResourceLocation school = stampedSchool(p, stack);
+        if (school == null) return Result.BAD_NOTE;
+        return learnOne(p, stack, school);
+    }
+
+    /**
+     * Reads up to {@code max} notes from one stack in a row. The stamp is checked
+     * once for the whole stack; reading stops when the cap is reached, the stack
+     * runs out, or a read does not learn anything. {@code max} must be at least one.
+     */
+    public static Batch readUpTo(ServerPlayer p, ItemStack stack, int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        ResourceLocation school = stampedSchool(p, stack);
+        if (school == null) return new Batch(0, Result.BAD_NOTE);
+        int learned = 0;
+        Result last = Result.LEARNED;
+        while (learned < max && !stack.isEmpty()) {
+            last = learnOne(p, stack, school);
+            if (last != Result.LEARNED) break;
+            learned++;
+        }
+        return new Batch(learned, last);
+    }
+
+    /** The stamped base school of a note, or null after telling the player the note is bad. */
+    private static ResourceLocation stampedSchool(ServerPlayer p, ItemStack stack) {
         ResourceLocation school = Fragments.school(stack).orElse(null);
         // An unstamped note and a stamp outside the base schools are treated alike.
         if (school == null || !Fragments.isSchool(school)) {
             p.displayClientMessage(Component.translatable("quintessence.research.bad_note"), true);
-            return Result.BAD_NOTE;
+            return null;
         }
+        return school;
+    }
+
+    /** Learns one unlearned formula of the school and spends one note, if anything is left. */
+    private static Result learnOne(ServerPlayer p, ItemStack stack, ResourceLocation school) {
         List<ResourceLocation> candidates = FormulaDiscovery.insightCandidates(p, school);
         if (candidates.isEmpty()) {
             p.displayClientMessage(Component.translatable("quintessence.research.none_left", Fragments.schoolName(school)), true);
